Rows drawn by this list content cannot react to a tap. The pair card takes a click but always swallows it, and the one-line message previews are not clickable at all, so a screen that wants to open an entry has to write its own row. Let the code that builds the list content optionally receive taps on the pair card and on both preview layouts, and learn which position was tapped. Member rows and chat messages stay out of scope. Callers that do not ask for taps must get the same rows as today.

The pair layout hands scalableCard an onClick that is always NoOpAction.INSTANCE, remembered without keys. The card therefore has a click slot, but whoever builds the list content has no way to fill it, because the constructor accepts only index and items. The two preview layouts are further behind: each ends in a Text whose modifier is nothing but padding, so a tap there has no receiver. The need is the same in both cases, namely a way for the owner of the list to hear that a row was chosen.

I add one optional constructor argument, onItemClick, of type ((Int) -> Unit)? with a default of null. It goes last, so a construction with an index and a list keeps compiling and keeps its meaning. I know of two such callers: the download list builds layout 5 from its rows, and the TV library builds layout 3 from its recent items. Neither passes a callback, so the first keeps its no-op card, and the second uses a layout that ignores the callback anyway.

The callback receives the position and not the item. The list is declared as List<Any?>, so handing over the element would give the caller an untyped value to cast again, while the caller already owns the list in its proper type. Separate callbacks, one for pairs and one for messages, would be better typed, but a given instance draws only one layout, so at least one of them would always be dead weight. A single position works for every layout that can report a tap.

For the card I keep the remembered callback but key it on the handler and on i. The present remember has no keys, which is safe only because the no-op never varies. If I put the handler inside that same keyless block, a row that moves from position 2 to position 3 while keeping its composition would go on reporting 2, and a replaced handler would never be picked up. With both as keys, an unchanged row still passes the same function object to scalableCard on each recomposition, and a changed one gets a fresh function. When the handler is null the block yields NoOpAction.INSTANCE with the same cast as now.

For the preview lines I use a small private helper, clickableRow, which returns the plain Modifier when there is no handler, and otherwise a full-width clickable one. Both branches then chain their own existing padding onto it. Passing an empty lambda to clickable in the null case would be shorter, but it would make every existing preview line focusable and give it a press effect and click semantics for an action that does nothing. Leaving the modifier out entirely is what keeps those rows as they are.

The order in the chain matters. The clickable part comes before the padding, so the 12 dp at the sides and the 2 dp above and below belong to the tap area. I also fill the width, because a Text wraps its content and a preview of two or three characters would otherwise be a very small target. That widens the row only when a handler is present. In a horizontally scrolling list the incoming width is unbounded, and fillMaxWidth has no effect there, so nothing breaks.

Two concrete cases show the difference. Take layout 5 with a list whose element 1 is Pair("Season 1", "8 files"). Today a tap on that card runs the no-op and nothing else happens. With a handler supplied, the same tap calls it with 1, and without one it still runs the no-op. Take layout 4 with a message at position 3: today its modifier is padding alone and a tap goes nowhere; with a handler, a tap anywhere along the row, including its side padding, calls the handler with 3.

Layouts 0 to 3 are left out on purpose. The member row and the chat message are drawn by composables of their own, which probably have their own ideas about layout and gestures, and wrapping them in a clickable box could interfere with that. Since a callback passed with one of those indexes is silently ignored, the class documentation says so, and the header comment no longer claims that the card's click never does anything. A caller should also bear in mind that the position is the one from the last composition, so a handler over a list that shrinks concurrently ought to look the element up safely.

Tests should pin down the callback first: for layout 5, layout 4 and an index such as 6, tapping the second row calls the handler exactly once with 1. Next comes the absence of one: without a handler, the preview nodes in layouts 4 and 6 expose no click action, and tapping a card does not throw. The last case worth having swaps the handler while a card stays composed and checks that the next tap reaches the new one, since that is precisely what a keyless remember would get wrong.

@@ -2,10 +2,13 @@
  * Draws one row of a lazy list from an untyped shared list. The constructor's index picks the
  * layout for every row, and invoke casts items[i] to the type that layout expects. Message layouts
  * color the messagePreview text by message kind, while the pair layout shows two strings in a
- * fixed 200 by 110 dp card whose click does nothing.
+ * fixed 200 by 110 dp card. Clicks on that card and on the message preview lines go to the optional
+ * onItemClick callback; without one the card's click does nothing and the preview lines take none.
  */
 package app.player2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,11 +33,26 @@
  *   - 1 / 2 / 3: a chat message.
  *   - 4: a message preview line, dimmed for system messages.
  *   - 5: a card showing a pair of strings.
- *   - other: a compact message preview line. */
+ *   - other: a compact message preview line.
+ *
+ * [onItemClick] receives the position of a clicked pair card (5) or message preview line (4 and
+ * other). The member row and chat message layouts (0 to 3) ignore it. */
 class FileListItemContent(
     private val index: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val onItemClick: ((Int) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Base modifier of the preview line at position [i]. With a handler the whole width of the row
+     * is clickable; without one the line gets no click semantics at all.
+     */
+    private fun clickableRow(i: Int): Modifier {
+        val click = onItemClick ?: return Modifier
+        return Modifier
+            .fillMaxWidth()
+            .clickable { click(i) }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // Each item must match the type its branch casts to; a mismatch throws a
@@ -52,7 +70,8 @@
                     text = preview,
                     fontSize = 12.sp,
                     color = color,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp)
+                    // Padding comes after the click, so it belongs to the clickable area.
+                    modifier = clickableRow(i).padding(horizontal = 12.dp, vertical = 2.dp)
                 )
             }
             5 -> {
@@ -60,11 +79,18 @@
                 val pair = items[i] as Pair<*, *>
                 val label = pair.first as String
                 val detail = pair.second as String
-                // Remembered without keys, so the same no-op callback is handed to scalableCard on
-                // each recomposition.
-                val noAction = remember { NoOpAction.INSTANCE as () -> Unit }
+                // Remembered per handler and position, so an unchanged row hands the same callback
+                // to scalableCard on each recomposition, while a moved row reports its new position.
+                val click = onItemClick
+                val cardAction: () -> Unit = remember(click, i) {
+                    if (click != null) {
+                        { click(i) }
+                    } else {
+                        NoOpAction.INSTANCE as () -> Unit
+                    }
+                }
                 scalableCard(
-                    onClick = noAction,
+                    onClick = cardAction,
                     modifier = Modifier.width(200.dp).height(110.dp)
                 ) {
                     Text(text = label)
@@ -80,7 +106,7 @@
                     text = preview,
                     fontSize = 12.sp,
                     color = color,
-                    modifier = Modifier.padding(vertical = 2.dp)
+                    modifier = clickableRow(i).padding(vertical = 2.dp)
                 )
             }
         }
